Building the cust_params value for a video ad request repeats the same steps for nearly every targeting pair: join, encode, catch, log. The copies have drifted into several spellings, and the rule for an empty value (send "0", send the bare key, or send nothing) is buried in each one. Adding or checking a pair means rereading the whole block. Make the encoded pairs follow one common path, with the empty-value rule and log tag stated per pair. The resulting URL, pair order, log tags and tolerance of a failing pair must stay exactly as they are.

The method builds one long percent-encoded string, and most of its length is the same few steps written out again. A pair reads a value, encodes it, joins it to params behind %26, and wraps all of that in a try block whose catch logs under a tag. The language, category, privileges, product, content language and cpname pairs do this with a local pair variable. The five profile pairs do it in two further ways, and the user type has a fourth form of its own.

Those forms hide differences that matter. Age, gender and income start from an empty pair and always append it through a StringBuilder, even when there is nothing to add. City and isP test the value first and then concat either a pair or an empty string. Age and gender put the "0" first in their conditional, while income negates the test and puts it last. All of this works, but a reader has to unpick each one to learn that only two rules are in play there.

There is a third rule as well. A null content language goes through urlEncode and becomes an empty string, so the key is still sent with nothing after it. So an empty value can mean "0", a bare key or no pair at all, depending on the key. That choice is the only interesting part of each block, and it is the part hardest to see today.

I want one private helper that takes the current params, the key, the source of the value, what to use when the value is empty, and the log tag. It returns the extended params, or the same params when the pair is skipped or fails. The empty rule becomes a plain argument: "0" for age, gender and income, null for city and isP, and "" for the rest. The difference between the pairs then sits on the line that adds each one.

The delicate point is when the value is read. At present the getters for the five profile pairs and the language run inside the try block, so a runtime exception from one of them loses one pair and nothing more. If I passed a plain String to a helper, the getter would run before the helper was entered and its exception would escape from buildCustomParams. That would turn a lost targeting key into a failed ad URL, which is a worse result than the repetition.

So the helper takes a Callable<String> and calls it inside its own try. Callable is in the standard library, and its call method may throw Exception, which is exactly what the catch handles. I prefer it to java.util.function.Supplier, which on Android is only present from API level 24 unless the build desugars it. The call sites use lambdas, so the module has to compile at Java 8 level. That is probably already so, but it is worth confirming in the build settings.

I considered moving the "already in the URL" test into the helper too. The tests are not uniform, though: the product pair looks for product_id while writing ott_product_id, and the content language and cpname tests include a leading ampersand. Passing a second string just for the test would make every call longer and blur a difference that a reader ought to notice. The conditions therefore stay in front of each call, worded as they are now.

The user type fits the same path once params starts out as "&cust_params=isProjection%3Dfalse" without any branching. Today that literal appears in the else branch and in the catch, and again with a trailing %26 in the normal case. With the helper supplying the separator, a single starting value covers all three outcomes. I keep reading SubscriptionTier.getUserType() before the helper is called, because it sits outside the try block now and I do not want to change which failures are swallowed.

Take a profile with an empty age, gender "2" and an empty city, and a URL that holds none of these keys. Under the present lines the age conditional yields "0", so params gains %26ott_age_group%3D0. Gender adds %26ott_gender%3D2, and the city block does nothing because its isEmpty test fails first. Under the new lines the age call has "0" for its empty value and gives the same text, gender gives the same text, and the city call has null, so params comes back untouched.

For a second case, take a series whose language is null and whose cp_name is "Studio A". Today the result gains %26ott_content_language%3D with nothing after it, then %26ott_cpname%3DStudio+A, since URLEncoder writes a space as a plus sign. With the helper, the null language is replaced by "", which encodes to an empty string, so the bare key is still sent. The cpname takes the ordinary route and comes out the same.

Two small things shift without touching the output. A profile getter that is now called twice, once for the test and once for the value, is called once, so the value tested is always the value sent. For city and isP the URL is checked before the getter runs instead of after it. Those are probably plain accessors, so neither point should have any effect.

Some pairs should not take this path. The series id and the app version are sent without encoding, and routing them through the helper could change their text if they ever held a reserved character. The user privileges pair joins a user type and a status with an underscore and ignores the URL contents, as its own comment says, so it keeps its own code. I state the rule about unencoded values in the helper's comment, because they would otherwise look like candidates someone forgot.

The log tags need care because they are not all alike. Most pairs log under "Ad_cust_tag", but the product pair logs under "product_id", the content language under "language" and the cpname under "cpname". Anyone filtering logs by those tags should find the same entries, so the tag is an argument rather than a constant inside the helper. For callers nothing moves: AdInfoManager still assigns the result of buildCustomParams to adUrl, the method keeps its three parameters, and urlEncode, which AdRequestController uses directly, is left alone.

A test should compare whole strings rather than fragments, with the two timestamp values masked, since order and separators are what could slip. It should cover an empty and a filled value for each of the three empty rules, a URL that already holds a key, and a productId of -1. The most valuable case is a profile getter that throws: the pair for that key must be missing, the pairs before and after it must be present, and the exception must be logged once under the expected tag.

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AdCustomParamsBuilder {
     /**
@@ -23,76 +24,33 @@
     public static String buildCustomParams(int productId, String videoAdUrl, boolean excludeNonAnonymousPrivileges) {
         // Captured once so the correlator and scor values appended at the end are identical.
         long currentTimeMillis = System.currentTimeMillis();
-        String params;
-        // Every branch starts params with "&cust_params=isProjection%3Dfalse". The user type is
-        // added only when the URL lacks it, and it is dropped if encoding fails.
+        // The isProjection pair always comes first. The user type is added only when the URL lacks
+        // it, and it is dropped if encoding fails.
+        String params = "&cust_params=isProjection%3Dfalse";
         if (!videoAdUrl.contains("ott_user_type")) {
             String userType = "" + SubscriptionTier.getUserType();
-            try {
-                params = "&cust_params=isProjection%3Dfalse%26".concat("ott_user_type%3D" + urlEncode(userType));
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
-                params = "&cust_params=isProjection%3Dfalse";
-            }
-        } else {
-            params = "&cust_params=isProjection%3Dfalse";
+            params = appendPair(params, "ott_user_type", () -> userType, "", "Ad_cust_tag");
         }
         if (!videoAdUrl.contains("ott_lang")) {
-            try {
-                String pair = "ott_lang%3D" + urlEncode(DefaultLocales.getLanguage());
-                params = params + "%26" + pair;
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
-            }
+            params = appendPair(params, "ott_lang", () -> DefaultLocales.getLanguage(), "", "Ad_cust_tag");
         }
         // Profile pairs are added only when user info exists. An empty age, gender or income is
         // sent as "0", while an empty city or ISP adds no pair at all.
         if (BaseApplication.getUserInfo() != null) {
-            try {
-                String pair = "";
-                if (!videoAdUrl.contains("ott_age_group")) {
-                    UserProfile profile = UserProfile.INSTANCE;
-                    pair = "%26ott_age_group%3D" + urlEncode(TextUtils.isEmpty(profile.getAge()) ? "0" : profile.getAge());
-                }
-                params = new StringBuilder(params).append(pair).toString();
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
+            if (!videoAdUrl.contains("ott_age_group")) {
+                params = appendPair(params, "ott_age_group", () -> UserProfile.INSTANCE.getAge(), "0", "Ad_cust_tag");
             }
-            try {
-                String pair = "";
-                if (!videoAdUrl.contains("ott_gender")) {
-                    UserProfile profile = UserProfile.INSTANCE;
-                    pair = "%26ott_gender%3D" + urlEncode(TextUtils.isEmpty(profile.getGender()) ? "0" : profile.getGender());
-                }
-                params = new StringBuilder(params).append(pair).toString();
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
+            if (!videoAdUrl.contains("ott_gender")) {
+                params = appendPair(params, "ott_gender", () -> UserProfile.INSTANCE.getGender(), "0", "Ad_cust_tag");
             }
-            try {
-                String pair = "";
-                if (!videoAdUrl.contains("ott_income")) {
-                    UserProfile profile = UserProfile.INSTANCE;
-                    pair = "%26ott_income%3D" + urlEncode(!TextUtils.isEmpty(profile.getIncome()) ? profile.getIncome() : "0");
-                }
-                params = new StringBuilder(params).append(pair).toString();
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
+            if (!videoAdUrl.contains("ott_income")) {
+                params = appendPair(params, "ott_income", () -> UserProfile.INSTANCE.getIncome(), "0", "Ad_cust_tag");
             }
-            try {
-                UserProfile profile = UserProfile.INSTANCE;
-                if (!TextUtils.isEmpty(profile.getCity())) {
-                    params = params.concat(!videoAdUrl.contains("ott_city") ? "%26ott_city%3D" + urlEncode(profile.getCity()) : "");
-                }
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
+            if (!videoAdUrl.contains("ott_city")) {
+                params = appendPair(params, "ott_city", () -> UserProfile.INSTANCE.getCity(), null, "Ad_cust_tag");
             }
-            try {
-                UserProfile profile = UserProfile.INSTANCE;
-                if (!TextUtils.isEmpty(profile.getIsP())) {
-                    params = params.concat(!videoAdUrl.contains("ott_isp") ? "%26ott_isp%3D" + urlEncode(profile.getIsP()) : "");
-                }
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
+            if (!videoAdUrl.contains("ott_isp")) {
+                params = appendPair(params, "ott_isp", () -> UserProfile.INSTANCE.getIsP(), null, "Ad_cust_tag");
             }
             // The interests fragment is appended as returned, after a %26 separator, without going
             // through urlEncode here.
@@ -101,12 +59,7 @@
             }
         }
         if (!videoAdUrl.contains("ott_cate")) {
-            try {
-                String pair = "ott_cate%3D" + urlEncode(ContentWindowState.INSTANCE.categoryOttCate);
-                params = params + "%26" + pair;
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
-            }
+            params = appendPair(params, "ott_cate", () -> ContentWindowState.INSTANCE.categoryOttCate, "", "Ad_cust_tag");
         }
         if (!videoAdUrl.contains("ott_series_id")) {
             // The series id is concatenated as is, without urlEncode and outside any try block.
@@ -149,12 +102,7 @@
             }
         }
         if (!videoAdUrl.contains("ott_privileges") && !TextUtils.isEmpty(UserUtils.getDisplayAdsStatus()) && !excludeNonAnonymousPrivileges) {
-            try {
-                String pair = "ott_privileges%3D" + urlEncode(UserUtils.getDisplayAdsStatus());
-                params = params + "%26" + pair;
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
-            }
+            params = appendPair(params, "ott_privileges", () -> UserUtils.getDisplayAdsStatus(), "", "Ad_cust_tag");
         }
         // Unlike the other pairs, this one ignores both the URL contents and
         // excludeNonAnonymousPrivileges. With user type 2 and status "vip" it appends
@@ -169,35 +117,20 @@
         // The check looks for "product_id" but the key written is "ott_product_id", so either
         // spelling already in the URL suppresses the pair.
         if (!videoAdUrl.contains("product_id") && productId != -1) {
-            try {
-                String pair = "ott_product_id%3D" + urlEncode(String.valueOf(productId));
-                params = params + "%26" + pair;
-            } catch (Exception e) {
-                AdLogger.logException(e, new StringBuilder("Exception: "), "product_id");
-            }
+            params = appendPair(params, "ott_product_id", () -> String.valueOf(productId), "", "product_id");
         }
         // These three checks include the leading "&", so a key that appears only inside an encoded
         // cust_params value (as "%26ott_...") does not suppress them.
         if (!videoAdUrl.contains("&ott_content_language")) {
             DemandContentHolder holder = DemandContentHolder.INSTANCE;
             if (holder.series != null) {
-                try {
-                    String pair = "ott_content_language%3D" + urlEncode(holder.series.language);
-                    params = params + "%26" + pair;
-                } catch (Exception e) {
-                    AdLogger.logException(e, new StringBuilder("Exception: "), "language");
-                }
+                params = appendPair(params, "ott_content_language", () -> holder.series.language, "", "language");
             }
         }
         if (!videoAdUrl.contains("&ott_cpname")) {
             DemandContentHolder holder = DemandContentHolder.INSTANCE;
             if (holder.series != null) {
-                try {
-                    String pair = "ott_cpname%3D" + urlEncode(holder.series.cp_name);
-                    params = params + "%26" + pair;
-                } catch (Exception e) {
-                    AdLogger.logException(e, new StringBuilder("Exception: "), "cpname");
-                }
+                params = appendPair(params, "ott_cpname", () -> holder.series.cp_name, "", "cpname");
             }
         }
         if (!videoAdUrl.contains("&ott_app_ver")) {
@@ -233,6 +166,27 @@
         }
     }
 
+    /**
+     * Appends "%26key%3Dvalue" to params, with the value passed through urlEncode. The value is
+     * read inside the try block, so a failure in reading or encoding it is logged under logTag and
+     * params comes back unchanged. whenEmpty replaces a null or empty value: "" keeps the bare
+     * key, and null adds no pair. Callers test the URL themselves, because the substring to look
+     * for is not always the key. Values sent without encoding, such as the series id and the app
+     * version, do not go through here.
+     */
+    private static String appendPair(String params, String key, Callable<String> value, String whenEmpty, String logTag) {
+        try {
+            String content = value.call();
+            if (TextUtils.isEmpty(content)) {
+                content = whenEmpty;
+            }
+            return content == null ? params : params + "%26" + key + "%3D" + urlEncode(content);
+        } catch (Exception e) {
+            AdLogger.logException(e, new StringBuilder("Exception: "), logTag);
+            return params;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
